Expanding abstract artifact types does more work than it needs to. The same type name given several times is looked up in the registry once per occurrence. When several of the given types share part of the hierarchy, such as an abstract type together with one of its abstract descendants, that shared subtree is expanded again for each of them. Every level of the walk also copies a whole set. This expansion probably runs whenever type filters are resolved, so it should do proportional work. The returned set of concrete type names must stay exactly the same.

The public method `expandAbstractArtifactTypes` turns a collection of SDM type names into the set of concrete type names they cover. Today it resolves each name through `artifactRegistry.getArtifactDescriptor` and puts every non-null descriptor into a `HashSet`. It hands that set to the private recursive `expandAbstractArtifactDescriptors`, then maps the result back to names with `getSdmName`. The contract in its javadoc is short. Unknown names are dropped silently, abstract types are replaced by their concrete descendants, and the result is an unordered set with no duplicates.

The cost lies in the recursive helper. For each call it first copies its input into a new `HashSet`. It then walks the input, and for every abstract descriptor it removes that descriptor from the copy and recurses on `getChildrenArtifacts()`. That recursive call makes another full copy and returns another fresh set, which is merged with `addAll`. So every abstract node on the path allocates a set and merges one result set into its parent. Nothing remembers what has already been expanded. If the caller passes an abstract type and also one of its abstract descendants, that descendant's subtree is walked twice: once through the ancestor and once directly. With several overlapping abstract types, the repeated work grows with the amount of overlap. The resulting set is still correct because duplicates collapse in the `HashSet`, but the walk itself repeats.

The outer loop has a smaller version of the same waste. A name that appears several times in `artifactTypes` is looked up in the registry once per occurrence. The intermediate `HashSet` only collapses those duplicates after every lookup has already run.

My plan is to replace the recursion with an explicit work list and a visited set. I seed the work list with the resolved descriptors and repeatedly take one off the end. If the visited set already holds that descriptor, I skip it. Otherwise an abstract descriptor pushes its children onto the work list, and a concrete one goes into the result. Each descriptor in the reachable part of the hierarchy is examined at most once per call, no matter how many of the given types lead to it. One result set and one visited set are allocated per call, instead of a copy and a returned set per abstract node. I use a plain `ArrayList` as a stack, removing from the end, so the change needs no new import and nothing newer from the standard library than the file already uses.

The code suggests a more modest alternative: keep the recursion and pass a shared visited set down through it. That would remove the repeated subtrees, but it would still pay a call frame per level and would keep the copy-then-remove structure. The current comment explains that structure as a way to avoid disturbing iteration, a concern that exists only because of that structure. A work list is simpler to reason about and does not grow the call stack with hierarchy depth. Because the result is an unordered set, the order in which the stack visits descriptors has no observable effect.

For the name lookups, I keep a small `HashSet<String>` of names already requested and skip a name whose `add` returns false. The resolved descriptors go into a `List` sized to the input rather than a `HashSet`. A list is enough now, because the visited set in the walk absorbs any two distinct names that happen to resolve to the same descriptor. The helper's parameter type becomes `Collection<ArtifactDescriptor>` so it can accept that list. It is private, so no caller outside this class is affected. The final name set is pre-sized from the number of concrete descriptors found, so it does not rehash while filling.

I also have to check that the result is unchanged. Under the old code, a concrete descriptor in the input stays in the result. An abstract descriptor is removed, and everything its recursion returns is added. The recursion returns only non-abstract descriptors, because it applies the same rule at every level. So the old result is exactly the set of non-abstract descriptors reachable from the inputs by descending only through abstract ones. The new walk collects exactly that set. It adds a descriptor only when it is not abstract, and it pushes children only for abstract descriptors. A concrete type's children are never visited in either version. The visited set can only skip a descriptor that has already been handled the same way, so it never drops a member of the result.

Take an example. `A` is abstract with children `B` (concrete) and `C` (abstract), and `C` has children `D` and `E` (both concrete). The input is the names `A`, `A`, `C`. The old code performs three registry lookups and builds `{A, C}`. It expands `A`, which descends into `{B, C}` and then into `{D, E}`. It then expands `C` again directly, descending into `{D, E}` a second time. It returns the names `B`, `D`, `E`. The new code performs two lookups, seeds the stack with `A` and `C`, examines `C` once (expanding it to `D` and `E`), and examines `A` once. When `A` pushes `C` again, the visited set skips it. The result is the same three names, `B`, `D` and `E`.

For a second example, take an input of only `B`, a concrete type. Both versions do one lookup and return `B` alone. The new version never asks `B` for its children, just as the old one did not.

Edge cases need some thought. Unknown names still resolve to null and are still dropped. A null element inside `artifactTypes` is allowed in a `HashSet`, so it is still passed to the registry once, just as the first occurrence was before. If an abstract descriptor reports null children, the old code threw a `NullPointerException` from `new HashSet(null)`. The new code throws the same exception from `ArrayList.addAll(null)`, so that behaviour stays as it is. I am deliberately not adding a guard, because that would be a separate change in behaviour. A null element inside a children set failed on `isAbstract()` before, and it still does.

Identity of descriptors still rests on their `equals` and `hashCode`, exactly as the old `HashSet<ArtifactDescriptor>` did, so nothing new depends on how descriptors compare. As a side effect, if the hierarchy somehow contained a cycle through abstract types, the visited set would stop the walk where the old recursion would have overflowed the stack. Single inheritance through `getExtendedArtifactDescriptor` probably makes cycles impossible, so I do not treat this as a goal.

The javadoc on the private helper describes the copy-and-remove mechanism and recursion that will no longer exist, so I rewrite it to describe the work list and the at-most-once guarantee. The public method's javadoc stays accurate. I extend it with one sentence about each descriptor being visited once, since that is now part of what callers can rely on for cost. The other methods, `getArtifactTypeParents`, `getArtifactTypeChildren` and the caption listing, do not use this helper and stay as they are.

A test should pin down several things against a mocked registry with a small hierarchy like the one above. It should check that duplicate and overlapping inputs produce the same name set as before. It should check that unknown names are ignored, and that a concrete input with abstract-looking children is not descended into. It should also verify that the registry is asked once per distinct name. A deep chain of abstract types, a few hundred levels, is worth a case too, to show that expansion no longer depends on call-stack depth.

@@ -48,21 +48,28 @@
 
     /**
      * Unknown type names are dropped without error. Abstract types are replaced by their concrete
-     * descendants, and the result is an unordered set with no duplicates.
+     * descendants, and the result is an unordered set with no duplicates. Each type name is looked
+     * up once and each descriptor in the hierarchy is examined at most once per call, however many
+     * of the given types lead to it.
      */
     public Collection<String> expandAbstractArtifactTypes(Collection<String> artifactTypes) {
-        Set<ArtifactDescriptor> result = new HashSet<ArtifactDescriptor>();
+        List<ArtifactDescriptor> seeds = new ArrayList<ArtifactDescriptor>(artifactTypes.size());
+        Set<String> requestedTypes = new HashSet<String>();
 
         for (String artifactType : artifactTypes) {
+            // a type name given more than once needs only one registry lookup
+            if (!requestedTypes.add(artifactType)) {
+                continue;
+            }
             ArtifactDescriptor artifactDescriptor = artifactRegistry.getArtifactDescriptor(artifactType);
 
             if (artifactDescriptor != null) {
-                result.add(artifactDescriptor);
-            }
-        }
-        result = expandAbstractArtifactDescriptors(result);
-
-        Set<String> artifactNames = new HashSet<String>();
+                seeds.add(artifactDescriptor);
+            }
+        }
+        Set<ArtifactDescriptor> result = expandAbstractArtifactDescriptors(seeds);
+
+        Set<String> artifactNames = new HashSet<String>(result.size() * 2);
         for (ArtifactDescriptor artifactDescriptor : result) {
             artifactNames.add(artifactDescriptor.getSdmName());
         }
@@ -146,16 +153,29 @@
     }
 
     /**
-     * The loop iterates the input while editing a copy, so removal does not disturb iteration.
-     * Recursion stops at non-abstract types, and each abstract type is replaced by the expansion
-     * of its children.
-     */
-    private Set<ArtifactDescriptor> expandAbstractArtifactDescriptors(Set<ArtifactDescriptor> artifactTypes) {
-        Set<ArtifactDescriptor> result = new HashSet<ArtifactDescriptor>(artifactTypes);
-        for (ArtifactDescriptor artifactType : artifactTypes) {
+     * Walks the hierarchy with an explicit work list instead of recursion. Non-abstract types are
+     * kept and not descended into; each abstract type is replaced by its children, which are
+     * examined in turn. The visited set ensures every descriptor is examined at most once, so a
+     * subtree reached through several given types, or through a type and one of its abstract
+     * ancestors, is walked only once, and no intermediate sets are copied.
+     */
+    private Set<ArtifactDescriptor> expandAbstractArtifactDescriptors(Collection<ArtifactDescriptor> artifactTypes) {
+        Set<ArtifactDescriptor> result = new HashSet<ArtifactDescriptor>();
+        Set<ArtifactDescriptor> visited = new HashSet<ArtifactDescriptor>();
+        // used as a stack: descriptors are taken from the end
+        List<ArtifactDescriptor> pending = new ArrayList<ArtifactDescriptor>(artifactTypes);
+
+        while (!pending.isEmpty()) {
+            ArtifactDescriptor artifactType = pending.remove(pending.size() - 1);
+
+            if (!visited.add(artifactType)) {
+                continue;
+            }
+
             if (artifactType.isAbstract()) {
-                result.remove(artifactType);
-                result.addAll(expandAbstractArtifactDescriptors(artifactType.getChildrenArtifacts()));
+                pending.addAll(artifactType.getChildrenArtifacts());
+            } else {
+                result.add(artifactType);
             }
         }
         return result;
